Creating or editing a registry should fail only when the registry itself cannot be saved. Today, if the product lookup after a successful creation fails, the whole request fails. The registry exists, but no creation email goes out, the cached count stays too low, and a retry may create a duplicate. A created registry should be returned, emailed and counted even if its items lack product details. Cancelling a create or edit must also stop it, not pass for a failed gift card step. Finally, loading details or scanning without a registry id should fail before any request, with a message saying what is missing.

The most serious weakness is in CreateRegistry. After the POST has returned a decoded Registry, the code collects the item ids and calls ProductDetailsService.GetProductsBy with no protection around it. Only after that does it send the creation email and raise the count in AccountManager. An exception from the lookup therefore leaves execute at a point where the server already holds the new registry but the app has recorded nothing about it.

A concrete case shows the effect. Suppose AccountManager.giftRegistryCount is 2 and the POST answers with a registry whose id is "42" and whose only item has itemId "100". If GetProductsBy throws, the caller gets that exception, the count stays at 2 and EmailRegistryCreation("42") is never started. The activity that runs CreateRegistry can only conclude that the creation failed. A user who tries again would then probably end up with two registries.

The product details are not worth that price. The existing comment says that unmatched items are kept, so a created registry can already come back with an item that has no details attached. A failed lookup can be treated as a lookup that matched nothing. The caller then receives a result of a kind it already has to handle, and no new state or error type is needed.

Containing the lookup failure is not quite enough, because cancellation during the lookup would still skip the email and the count. Both depend only on the POST having succeeded, so I want them to happen straight after it, before the product lookup. In the example the count becomes 3 and the email request is started, then the lookup fails, and registry "42" is returned with item "100" as the server sent it. When the lookup succeeds, the result is the same as today, and only the order of these steps differs.

The second weakness is how broad the catch blocks are. The gift card lookup in CreateRegistry catches Exception and turns it into null, and the gift card section in EditRegistry catches Exception and returns defaultResponse. In Kotlin a cancelled coroutine is signalled by CancellationException, which is itself an Exception. Both places therefore treat "stop" as "this step failed, carry on".

In CreateRegistry this means that a request cancelled during GetGiftCardId().execute(client) moves on to the POST. The client may well refuse to send it from a cancelled coroutine, but the code should not rely on that when the next call creates something on the server. In EditRegistry a cancelled request can return a Registry as if it had finished normally. Rethrowing the cancellation is correct in both places.

Three steps now need the same rule: an ordinary failure is tolerated and cancellation is not. I prefer to write that rule once, in a small private helper called optionalStep, instead of repeating a pair of catch clauses three times. The order of the clauses matters, because CancellationException has to be caught before Exception, and a single copy is easier to keep right. The helper is inline, so suspending calls work inside its lambda without a suspend function type.

Kotlin's runCatching looks like a shorter route, but it catches every Throwable. It would swallow cancellation just as the present code does, and it would also hide errors such as OutOfMemoryError, which today's catch of Exception lets through. The CancellationException I need is available from the standard library in kotlin.coroutines.cancellation, so the new import brings in no dependency.

EditRegistry has one more awkward spot: it uses an exception to handle a missing id. With gift cards disallowed and a gift card item present, defaultResponse.id!! throws and the catch turns that into a return. With gift cards allowed and none present, GetGiftCardId and GetProductById both run before requireNotNull(defaultResponse.id) throws. Returning defaultResponse at once when the id is null gives the caller the same registry in both cases and saves two pointless lookups. I do not want to turn this into an error, because today the edit returns normally there.

Inside the gift card step, items is assigned only after the call on its branch has returned. If DeleteItem fails, the gift card item stays in the returned registry. If AddItemToRegistry fails, no gift card is added. That matches what the current catch returns, so an ordinary failure in an edit looks the same to the caller as before. The lambda ends in an if without a final else, so I give the helper the explicit type argument Unit to keep the compiler from treating that if as a value.

The third weakness concerns messages. GetRegistryDetails calls requireNotNull(listId) with no message, and ScanItemToRegistry does the same with registry.id, so both produce the standard text "Required value was null." That says nothing about which value was missing or what was being attempted. The case is reachable: the items view model passes registry.value?.id to GetRegistryDetails, which is null whenever no registry is held yet.

I keep IllegalArgumentException for both, so any handler that matches on the type still works, and only the text changes. For a null listId the message becomes "Cannot load the registry details: the registry id is missing". A scan into a registry without an id gives "Cannot add the scanned item: the registry id is missing". A shared function builds both, so the wording cannot drift apart.

ScanItemToRegistry also checks too late. It resolves the barcode first and looks at the id afterwards, so a scan that can never succeed still costs a request. If that lookup fails as well, its error hides the real cause. Taking the id first fixes both problems. For a registry with an id nothing changes, since the product is still resolved before the items are searched.

Tests should pin down the boundary between tolerated and fatal failures. With a client that accepts the POST and fails the product lookup, CreateRegistry should return the registry, raise the count by exactly one and start the email. Cancelling during the gift card lookup should surface CancellationException and send no POST, and cancelling the gift card step of an edit should surface it too. A null id should give the exact message with no request recorded. One thing to check is whether any of the nested requests uses withTimeout, because its timeout exception is a CancellationException and would now propagate.

@@ -5,6 +5,10 @@
  * AddItemToRegistry, which wraps ListService.AddItem. Some requests also write shared state. A
  * search records the searched name in DevicePreferences, GetMyRegistries overwrites the
  * AccountManager registry count, and CreateRegistry raises that count by one.
+ *
+ * Once CreateRegistry or EditRegistry has saved the registry, a failing follow-up step does not fail
+ * the request; only cancellation still ends it. GetRegistryDetails and ScanItemToRegistry throw
+ * IllegalArgumentException, with a message naming the action, when the registry id is missing.
  */
 package core.bralalin.list
 
@@ -27,8 +31,30 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object RegistryService : BralalinService {
+
+    /**
+     * Runs a step that the surrounding request can do without, and returns null when it fails.
+     * Cancellation is not a failure of the step but the end of the whole request, so it is always
+     * rethrown.
+     */
+    private inline fun <T> optionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns [id], or throws IllegalArgumentException with a message that names the [action] which
+     * cannot be done without it.
+     */
+    private fun requireRegistryId(id: String?, action: String): String =
+        requireNotNull(id) { "Cannot $action: the registry id is missing" }
 
     class SearchRegistries(private val firstName: String, private val lastName: String) : KtorRequest<Array<Registry>>("Find Registry results") {
 
@@ -53,10 +79,10 @@
     class GetRegistryDetails(private val listId: String?, private val lastName: String?) : KtorRequest<Registry>("Get Registry details") {
 
         override suspend fun execute(client: HttpClient): Registry {
-            // a null listId throws IllegalArgumentException before any request is sent, while a
-            // null lastName is still passed to parameter
-            requireNotNull(listId)
-            val httpResponse = client.appendPath("/ProductListService/v1/registries/$listId") {
+            // a null listId throws IllegalArgumentException with a message about the missing id
+            // before any request is sent, while a null lastName is still passed to parameter
+            val registryId = requireRegistryId(listId, "load the registry details")
+            val httpResponse = client.appendPath("/ProductListService/v1/registries/$registryId") {
                 method = HttpMethod.Get
                 addPlsMobileAuth()
                 parameter("last-name", lastName)
@@ -109,15 +135,11 @@
     class CreateRegistry(private val registry: Registry) : KtorRequest<Registry>("Create a Registry") {
 
         override suspend fun execute(client: HttpClient): Registry {
-            // any failure in the gift card lookup becomes null, and the registry is then created
-            // without a gift card item
-            val giftCardId = try {
-                if (registry.giftCardsAllowed) {
-                    ProductDetailsService.GetGiftCardId().execute(client)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+            // a failed gift card lookup becomes null, and the registry is then created without a
+            // gift card item; a cancelled lookup ends the request before anything is created
+            val giftCardId = if (registry.giftCardsAllowed) {
+                optionalStep { ProductDetailsService.GetGiftCardId().execute(client) }
+            } else null
 
             val defaultResponse = client.appendPath("/ProductListService/v1/registries") {
                 method = HttpMethod.Post
@@ -130,23 +152,30 @@
                 }
             }.body<Registry>()
 
-            // nulls are removed before the lookup; details are set in place on every item with a
-            // matching itemId, and unmatched items are kept
-            val giftRegistryItemIds = defaultResponse.itemIds.filterNotNull()
-            if (giftRegistryItemIds.isNotEmpty()) {
-                ProductDetailsService.GetProductsBy(
-                    giftRegistryItemIds
-                ).execute(client).forEach { details ->
-                    defaultResponse.items.filter { it.itemId == details.itemId }.forEach { listItem ->
-                        listItem.item = details
-                    }
-                }
-            }
+            // the registry exists on the server from here on, so the email and the count come
+            // before the product lookup and do not depend on how that lookup ends
+
             // the creation email goes through uponResponse with an empty callback, so its result
             // is not used here
             defaultResponse.id?.let { EmailRegistryCreation(it).uponResponse { } }
             // the cached count is raised locally by one instead of being fetched again
             AccountManager.setGiftRegistryCount(AccountManager.giftRegistryCount + 1)
+
+            // nulls are removed before the lookup; details are set in place on every item with a
+            // matching itemId, and unmatched items are kept
+            val giftRegistryItemIds = defaultResponse.itemIds.filterNotNull()
+            if (giftRegistryItemIds.isNotEmpty()) {
+                // a failed lookup counts as one without matches: the created registry is still
+                // returned, with its items as the server sent them
+                val products = optionalStep {
+                    ProductDetailsService.GetProductsBy(giftRegistryItemIds).execute(client)
+                }
+                products?.forEach { details ->
+                    defaultResponse.items.filter { it.itemId == details.itemId }.forEach { listItem ->
+                        listItem.item = details
+                    }
+                }
+            }
             return defaultResponse
         }
     }
@@ -164,17 +193,22 @@
 
             // the result is a copy of the caller's registry, not the server's reply
             val defaultResponse = registry.copy()
-            // keep the gift card item in line with giftCardsAllowed; any failure keeps the saved registry
-            try {
+            // without an id no gift card item can be added or deleted, so the registry is returned
+            // as it was saved
+            val listId = defaultResponse.id ?: return defaultResponse
+
+            // keep the gift card item in line with giftCardsAllowed; the PUT has already been saved,
+            // so a failure here only leaves the items as they were, while cancellation is rethrown
+            optionalStep<Unit> {
                 val giftCardItems = defaultResponse.items.filter { it.isGiftCard() }
 
                 if (!defaultResponse.giftCardsAllowed) {
                     if (giftCardItems.isNotEmpty()) {
-                        // items are passed as (id, itemId) pairs; a null registry id makes the !!
-                        // throw, which the catch below turns into an early return
+                        // items are passed as (id, itemId) pairs, and they leave the local copy
+                        // only after the server has deleted them
                         ListService.DeleteItem(
                             giftCardItems.map { i -> i.id to i.itemId },
-                            defaultResponse.id!!
+                            listId
                         ).execute(client)
                         defaultResponse.items = defaultResponse.items.filterNot { it.isGiftCard() }
                     }
@@ -182,16 +216,8 @@
                     val giftCardId = ProductDetailsService.GetGiftCardId().execute(client)
                     val giftCard = ProductDetailsService.GetProductById(giftCardId).execute(client)
                     // exactly one gift card is added, with desired quantity 1
-                    defaultResponse.items +=
-                        AddItemToRegistry(
-                            requireNotNull(defaultResponse.id),
-                            giftCard, 1
-                        ).execute(client)
-                }
-            } catch (e: Exception) {
-                // a failure returns defaultResponse as it stands when the exception is thrown,
-                // after the PUT has already been saved
-                return defaultResponse
+                    defaultResponse.items += AddItemToRegistry(listId, giftCard, 1).execute(client)
+                }
             }
             return defaultResponse
         }
@@ -212,12 +238,12 @@
     class ScanItemToRegistry(private val barcode: String, private val registry: Registry) : KtorRequest<Registry>("Add Item to Registry") {
 
         override suspend fun execute(client: HttpClient): Registry {
-            // the product is resolved from the barcode before the registry id is checked, so this
-            // lookup runs even when the id is null
+            // the registry id is checked before the barcode is resolved, so a scan that cannot be
+            // saved fails with a message about the missing id and sends no request
+            val listId = requireRegistryId(registry.id, "add the scanned item")
             val product = ProductDetailsService.GetProductBy(ProductType.BARCODE, barcode, false).execute(client)
 
             val registryItem = registry.items.firstOrNull { it.itemId == product.itemId }
-            val listId = requireNotNull(registry.id)
 
             return if (registryItem != null) {
                 // only the quantity changes, so a desired quantity of 2 becomes 3
